Tasks that the service already knows are not handled safely when they are started or added again. startTask and addTask hand a task to the engine even when the engine already holds it. addTask with a taskId that already has a row leaves that row in place but starts the engine on the new url and paths, so the row and the download no longer match. A task that is stopped and restarted within the progress interval can also lose its first progress update, because the old timestamp is still remembered. Re-adding or restarting a known task should resume it as stored, never run it twice, and report progress from the first update.

Three client calls can lead the service to start a task it already knows: startTask, addTask, and re-enabling followed by startTask. All of them end in start, which checks only the enabled flag before calling manager.addTask with the row's urls, paths and priority. Nothing asks the engine whether it is already working on that taskId. stopAllTasks already uses manager.contains to tell running tasks from idle ones, so the engine can answer that question, but start never asks it. A second startTask on a running task therefore gives the engine the same id again. What the engine does with that is probably undefined from this side: it might duplicate the work, restart it, or reset it.

addTask has a related gap. It always builds a fresh row and calls db.insert. When that taskId already has a row, insert probably fails because of the key. The only effect of that failure today is that the inserted event is skipped, and start still runs with the new url, tmpOutputFilePath and finalOutputFilePath. The stored row keeps describing the old paths while the engine writes to the new ones. Later updateRow calls write state and byte counts into a row whose paths are wrong, and the cancel event in stopTask reads finalOutputFilePath from that same stale row.

The third gap is the progress throttle. lastProgressTimes loses its entry only on completion and on error. stopTask and removeTask leave it in place. The comment in onProgress says a task's first update always passes, but after a stop and restart that is not true. Take progressInterval at 1000, a last update at 5000, a stop at 5300, and a restart whose first progress arrives at 5600. Today 5600 minus 5000 is 600, which is less than 1000, so the update is dropped and the client sees no progress for up to a second after the restart. With the entry removed on stop, last is null at 5600 and the update passes. For a removed task, the stale entry also stays in the map for good.

For the engine side I put the check inside start rather than in each caller, because start is the single place where work reaches manager.addTask. The condition becomes enabled and not manager.contains(info.taskId). That covers startTask, addTask, and any future caller. If a task is already queued or running, the call becomes a no-op, which matches how start already treats the disabled case. After setEnabled(false), stopAllTasks has cancelled everything, so contains is false and a later startTask still starts the task normally.

For a duplicate addTask I chose to look the row up first with findRow. If the row exists, I start it the way startTask would, using the stored urls and paths, and return without inserting or sending an inserted event. I considered two alternatives. Overwriting the row would silently discard the title, flags and createTime the client stored earlier. Sending an error event would make the client mark a possibly healthy running task as failed. Treating a repeated add as a resume keeps the row and the download consistent, and it also makes addTask safe to call again after a restart of the client. The lookup costs one full table read, which matters little for a call a user triggers. The new-task path stays unchanged: insert, inserted event if it succeeds, then start.

On the throttle side, stopTask removes the entry once cancel succeeds, next to where it writes the stopped state. removeTask removes it unconditionally, like its db.delete. The javadoc of lastProgressTimes and of start need new wording so they stay true. One edge case remains: if the engine delivers a late onProgress after cancel, put can recreate an entry. That entry only throttles the next restart's first update by one interval at most, and it is harmless otherwise.

Here is a worked example. A row exists for id "a" with tmp path /x.tmp, and addTask("a", url2, "/y.tmp", ...) is called. Today insert probably fails, no event is sent, and the engine downloads url2 into /y.tmp. With the new check, findRow returns the stored row and the engine gets its urls and /x.tmp. If "a" is already running, nothing reaches the engine at all.

Tests should pin these cases down. Calling startTask twice leads to a single manager.addTask. A second addTask with the same id sends no inserted event and starts the stored paths. A stop followed by a restart within the interval still delivers the first progress event. removeTask still sends the removed event.

@@ -76,7 +76,8 @@
      */
     private volatile long progressInterval = 1000;
     /**
-     * Last progress time per taskId; entries are dropped on completion and on error.
+     * Last progress time per taskId; entries are dropped on completion, on error, on stop and on
+     * removal, so a restarted task's first update always passes.
      */
     private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
@@ -128,11 +129,12 @@
     }
 
     /**
-     * When disabled, the call returns silently without telling the caller; otherwise the row's url
-     * list and priority go to the engine.
+     * When disabled, the call returns silently without telling the caller; a task the engine
+     * already holds is not handed over a second time, also without telling the caller. Otherwise
+     * the row's url list and priority go to the engine.
      */
     private void start(DownloadTaskInfo info, int threadCount, boolean overwrite) {
-        if (enabled) {
+        if (enabled && !manager.contains(info.taskId)) {
             manager.addTask(info.taskId, info.urls, info.tmpOutputFilePath, info.finalOutputFilePath,
                     threadCount, overwrite, false, info.priority, null);
         }
@@ -144,6 +146,14 @@
         public void addTask(String taskId, String url, String tmpOutputFilePath, String finalOutputFilePath,
                             int threadCount, boolean overwrite, int priority, String title, String iconUrl,
                             long customFlags, String extendedData) {
+            final DownloadTaskInfo existing = findRow(taskId);
+            if (existing != null) {
+                // The id is taken: the stored row keeps its urls, paths and other fields and is
+                // started as startTask would start it, so the engine never works on paths the row
+                // does not describe; no inserted event is sent.
+                start(existing, threadCount, overwrite);
+                return;
+            }
             final DownloadTaskInfo info = new DownloadTaskInfo();
             info.taskId = taskId;
             info.urls.add(url);
@@ -180,6 +190,8 @@
             // If the engine does not hold the task, cancel returns false and neither the row nor
             // the client hears about it.
             if (manager.cancel(taskId)) {
+                // The throttle forgets the task, so a restart reports its first progress at once.
+                lastProgressTimes.remove(taskId);
                 updateRow(taskId, STATE_STOPPED, 0, 0, null);
                 // Read after the update so the cancel event carries the final path still stored in
                 // the row.
@@ -202,6 +214,7 @@
             // The cancel result is ignored, so the row is deleted and the removed event sent even
             // for a task that was not running; no cancel event is sent.
             manager.cancel(taskId);
+            lastProgressTimes.remove(taskId);
             db.delete(taskId);
             dispatch(EVENT_TASK_REMOVED, taskId);
         }
